The full-screen ad screen reports a viewing time even when it never showed anything. If an image ad's cached bitmap is missing, the screen finishes, yet a short dwell time is still sent on detach. If setup fails after the content view is set, the elapsed time is measured from zero, which gives a meaningless value. A link ad that nothing can open, or an ad of any other content type, leaves a blank screen that is still counted. Stats should cover only ads that were really shown. When no ad is found at all, the registry entry made at start should be released.

The value reported in onDetachedFromWindow depends on two flags and on startTime. The constructor sets startTime only at the very end of the else branch, after the content-type handling. That handling does not always show anything. In the image branch, a null bitmap calls this.activity.finish() but then falls through to startTime = TimeUtil.now(). When the view detaches moments later, the timed branch reports a few milliseconds as if the ad had been viewed. For example, if the detach comes 150 ms later, 150 is sent for an ad the user never saw.

The catch block is worse. Once setContentView has run, the view is attached and will be detached later. If anything after that throws, for example while loading toolbar assets, startTime keeps its default of 0. The timed branch then reports (int)(TimeUtil.now() - 0). That is a current epoch millisecond count truncated to int, which is garbage and may be negative.

Two more paths leave a blank screen that still counts. A link ad calls handleUrl(ad.mLinkURL) and ignores the result. For a scheme that no activity handles, handleUrl catches ActivityNotFoundException and returns false, so the WebView stays empty while the timer runs. An ad whose mContentType is neither LinkURL nor Image matches neither branch. It shows an empty page and is timed the same way.

There is one related leak at the start. The constructor calls ContextRegistry.register(this) before it knows whether an ad exists. When ad stays null, it only finishes the activity and never sets the content view. The view therefore never attaches, and the unregister call paired with register in onDetachedFromWindow never runs.

I want a single explicit notion of "the ad was actually shown" rather than inferring it from startTime being non-zero. The image path sets startTime after a failed bitmap load, so a zero check would not catch that case. A private adShown field, false by default, is set in exactly the places that put content in front of the user. The image branch sets it after loadDataWithBaseURL. The link branch sets it when handleUrl returns true, or when tstoreOpened is set, because the store page returns false from handleUrl but was opened and should keep reporting 3600001. startTime is assigned only when adShown is true. In onDetachedFromWindow, a false adShown skips reporting entirely. It logs a debug line and still runs the WebView teardown, removeAllViews, unregister and releaseAll as before. The tstoreOpened, launchedExternal and timed branches keep their order and values.

For the paths that show nothing, I finish the activity instead of leaving a blank page. A link that handleUrl rejects without opening the store now finishes. A new final else after the Image branch finishes any other content type. The null-bitmap path already finishes and simply no longer counts. In the ad == null branch I call ContextRegistry.unregister(this) before finishing, since that is the only place the pairing can be completed. The catch path is different. When it throws after setContentView, the view does detach, and with adShown false it now reports nothing instead of an epoch-sized number. I leave the catch block otherwise alone, because it cannot cheaply tell whether registration happened.

Some cases stay the same. A youtube or market link ad still sets launchedExternal, handleUrl returns true, adShown becomes true, and detach reports 20000. An image ad with a valid bitmap still reports elapsed time, measured from when the HTML was handed over. Tapping through GoToContent later does not touch adShown, which is already true. A link ad whose URL is itself the GoToContent link would now finish. handleUrl returns false for it without setting tstoreOpened, and for a link ad that URL has nothing to show anyway.

A test should pin several cases. An image ad with no cached bitmap makes no report on detach. A link ad with an unhandled scheme finishes and makes no report. A market link still reports 20000, and a tstore link still reports 3600001. Finally, when no ad is found, the registry no longer holds the view.

@@ -74,9 +74,16 @@
 	ToolbarButton exitButton;
 	ToolbarButton appButton;
 	/**
-	 * Set only after the layout is fully built, so detach measures the time from that point.
+	 * Set only once the ad has actually been put on screen, so detach measures the time from that
+	 * point.
 	 */
 	private long startTime;
+	/**
+	 * True only when the ad content was loaded or handed to another activity. Detach reports
+	 * nothing while it is false, so a screen that finished without showing anything is not
+	 * counted.
+	 */
+	private boolean adShown = false;
 	public static final String Intent_LinkURL_String = "LinkURL";
 
 
@@ -146,7 +153,12 @@
 			}
 
 			if (ad == null)
+			{
+				// The content view is never set on this path, so the view never attaches and
+				// onDetachedFromWindow never runs its unregister call.
+				ContextRegistry.unregister(this);
 				this.activity.finish();
+			}
 			else
 			{
 				Logger.logDebug("AdLivoActivity Start2 " + ad);
@@ -343,7 +355,13 @@
 				if (ad.mContentType == MediaType.LinkURL)
 				{
 					closeButton.setVisibility(View.GONE);
-					handleUrl(ad.mLinkURL);
+					// handleUrl returns false for the store page, which still counts because it
+					// was opened, and when nothing can handle the link, which would leave a blank
+					// page.
+					if (handleUrl(ad.mLinkURL) || tstoreOpened)
+						adShown = true;
+					else
+						this.activity.finish();
 				}
 				else if (ad.mContentType == MediaType.Image)
 				{
@@ -393,13 +411,21 @@
 						// The page reads the image from disk rather than from this bitmap, so the
 						// bitmap can be recycled right after the HTML is handed over.
 						adBM.recycle();
+						adShown = true;
 					}
 					else
 						this.activity.finish();
 
 				}
-
-				startTime = TimeUtil.now();
+				else
+				{
+					// Any other content type has nothing to render, so the screen is closed
+					// instead of staying blank.
+					this.activity.finish();
+				}
+
+				if (adShown)
+					startTime = TimeUtil.now();
 
 			}
 		}
@@ -518,9 +544,12 @@
 	protected final void onDetachedFromWindow()
 	{
 		Logger.logDebug("AdLivoActivity - onDetachedFromWindow ");
-		// Only one value is reported: the fixed value for the store page, else the fixed value for
-		// an external launch, else the elapsed time since startTime cast to int.
-		if (tstoreOpened)
+		// Nothing is reported for a screen that never showed its ad. Otherwise only one value is
+		// reported: the fixed value for the store page, else the fixed value for an external
+		// launch, else the elapsed time since startTime cast to int.
+		if (!adShown)
+			Logger.logDebug("AdLivoActivity - ad not shown, nothing reported");
+		else if (tstoreOpened)
 			AdStatsReporter.report(ad.mAdKey, 3600001);
 		else if (launchedExternal)
 			AdStatsReporter.report(ad.mAdKey, 20000);
